The property table stores a value in different columns depending on whether the property is a string, an integer, a boolean or a date, and each of those has its own index for finding files by value. Today that mapping exists only in comments, so any code that reads, writes or searches property values has to restate it by hand. Make it possible to ask the table definition, for a given kind of property, which columns hold the value and which index serves a lookup. The columns, the indexes, their schema versions and everything existing callers use must stay as they are.

The table keeps property values in typed columns. Short strings go in SHORT_STRING_VALUE, long strings in STRING_VALUE, integers and booleans in NUMBER_VALUE, and dates in DATE_VALUE. VALUE_LANG and SHORT_STRING_DISPLAY add detail to string values. Three indexes, XY_FILE_PROPS_N1, N2 and N3, each pair PROPERTY_DEFINITION_ID with one of the typed columns.

The rule that ties a kind of property to its columns and its index is written only as prose. The comment on NUMBER_VALUE says that integer and boolean values are stored there, and the comment on DATE_VALUE says the same for dates. Nothing a program can call expresses this. Code that wants to search by value has to know that a boolean means NUMBER_VALUE and that N2 is the index behind it, and it has to repeat that in its own branches.

That duplication matters most where the mapping is not obvious. Strings have two forms, and only the short one is indexed, so a query that compares STRING_VALUE is legal and yet gets no help from N1. Booleans have no column of their own, which is easy to miss when writing a new branch. The comment above N2 also describes two indexes at once, while the one above N3 says only that both arrive at the same schema version, so a reader of N3 alone does not learn what it is for.

I want the table class to own the rule, because it already owns the columns and indexes the rule is about. A nested enum, ValueKind, fits well. The set of kinds is small and closed, each kind carries the same few facts, and a caller gets a type that it can switch on or pass around. Its constants are STRING, INTEGER, BOOLEAN and DATE, which are the kinds the present comments already name.

The alternative closest to the present style is more static constants on the table class, such as an array of columns per kind. I avoid that for two reasons. Parallel arrays drift apart, and the schema framework probably discovers columns and indexes by looking at the static fields of a table class. I have not confirmed how it does so, but keeping the new references inside a nested type means the table class gains no field of its own, so the question does not arise.

Each kind answers five questions: the column that a lookup compares against, the index that serves the lookup, the long form, the language and the display form. The last three only make sense for strings. For the other kinds the accessors return null, and their comments say so. Throwing would force a caller that walks over all the kinds to test each one first, and a null answer to "which column holds the language of a date" is a natural way to say there is none.

I keep the types of those three accessors specific. The long form comes back as LongUTF8Column, the language as ShortAsciiColumn and the display form as PathColumn, exactly as the fields are declared. The lookup column has to be the general Column, because it is a PathColumn for strings, a BigIntColumn for numbers and a TimestampColumn for dates. The index definitions already put those three fields in Column arrays, so that type is safe.

Take a boolean property as an example. Today a caller that wants files where it has a certain value must hard-code NUMBER_VALUE and reason from a comment that XY_FILE_PROPS_N2 applies. With the new type, ValueKind.BOOLEAN.getLookupColumn() gives NUMBER_VALUE and getLookupIndex() gives XY_FILE_PROPS_N2, while getLanguageColumn() gives null. INTEGER gives the same answers, because the two kinds really do share a column.

A string property gives the richer case. ValueKind.STRING.getLookupColumn() gives SHORT_STRING_VALUE, getLookupIndex() gives XY_FILE_PROPS_N1, getLongColumn() gives STRING_VALUE, getLanguageColumn() gives VALUE_LANG and getDisplayColumn() gives SHORT_STRING_DISPLAY. Today those five facts sit in five separate comments. I deliberately do not claim anything about when the short or long form is filled in, since that is the business of the code that writes rows and still has to be checked there.

The shared number column has a consequence worth writing down: the stored number cannot tell an integer from a boolean, so the kind cannot be worked out from the row. For that reason I offer no way to go from a column back to a kind. It would be ambiguous for NUMBER_VALUE, and the caller has to know the kind from the property definition anyway. The comments on the column and on the enum both say this.

Class initialization needs a little care. The enum constants read static fields of the table class, so using ValueKind first triggers the initialization of the table, which completes before the constants receive their values. The reverse direction would be a hazard: if a static field of the table used ValueKind, the enum could see columns that are still null. So none of the table's own initializers refer to it, and loading the table does not load the enum.

Schema versions are the other edge. SHORT_STRING_VALUE and XY_FILE_PROPS_N1 start at 4,2,27, N2 and N3 at 4,2,33, and the display column at 5,0,1. ValueKind describes the table with all of those in place and makes no attempt to answer for an older schema. Upgrade code that runs in between should keep naming the exact constants it needs. The installers and upgraders do that now, using getInstance() and individual column and index constants, and all of those keep their names, types and values.

The comments have to move with the rule. If the column comments keep spelling out the mapping independently, there are two sources again, so each one now says what the column holds and points to its kind. N2 and N3 get a description each, instead of one that covers both and one that covers neither. The note that N3 starts at the same schema version as N2 stays, because it is still true and useful.

A test should pin the mapping by identity, checking for every kind that the lookup column and index are the very constants on the table class, and that the long, language and display accessors return null for INTEGER, BOOLEAN and DATE. It should also assert that INTEGER and BOOLEAN agree, so that nobody separates them by accident. A further case worth having touches ValueKind before anything else on the table class and checks that no lookup column or index is null, which guards the initialization order.

@@ -15,7 +15,9 @@
 import com.bridelin.common.dbAbstract.TimestampColumn;
 
 /**
- * Stores property name=value pairs for a file and version.
+ * Stores property name=value pairs for a file and version. A value goes into the columns that
+ * belong to the kind of its property. {@link ValueKind} says which columns those are and which
+ * index serves a lookup by value.
  */
 public class XY_FILE_PROPERTIES extends MediumTable
 {
@@ -54,33 +56,37 @@
 	public static final IntColumn VALUE_POSITION = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
 	/**
-	 * For string properties, the short form of the value.
+	 * The short form of a string value, and the form that lookups compare against.
+	 * See {@link ValueKind#STRING}.
 	 */
 	public static final PathColumn SHORT_STRING_VALUE = new PathColumn(colCtr++, new DbVersion(4,2,27));
 
 	/**
-	 * For integer properties and boolean properties, the value is stored here.
+	 * The value of an integer or boolean property. The two kinds share this column, so the
+	 * stored number does not tell them apart. See {@link ValueKind#INTEGER} and
+	 * {@link ValueKind#BOOLEAN}.
 	 */
 	public static final BigIntColumn NUMBER_VALUE = new BigIntColumn(colCtr++, TABLE_VERSION);
 
 	/**
-	 * For date properties, the value is stored here.
+	 * The value of a date property. See {@link ValueKind#DATE}.
 	 */
 	public static final TimestampColumn DATE_VALUE = new TimestampColumn(colCtr++, TABLE_VERSION);
 
 	/**
-	 * For string properties, the long form of the value.
+	 * The long form of a string value. Lookups use the short form instead, which is indexed.
+	 * See {@link ValueKind#STRING}.
 	 */
 	public static final LongUTF8Column STRING_VALUE = new LongUTF8Column(colCtr++, TABLE_VERSION);
 
 	/**
-	 * For string values, the language of the value.
+	 * The language of a string value. See {@link ValueKind#STRING}.
 	 */
 	public static final ShortAsciiColumn VALUE_LANG = new ShortAsciiColumn(colCtr++, TABLE_VERSION);
 
 	/**
 	 * Display form of a short string value, present from schema 5,0,1 on. Unlike the key columns
-	 * it is nullable.
+	 * it is nullable. See {@link ValueKind#STRING}.
 	 */
 	public static final PathColumn SHORT_STRING_DISPLAY = new PathColumn(colCtr++, new DbVersion(5,0,1));
 
@@ -102,16 +108,18 @@
 
 	/**
 	 * Supports lookups of files by property and short string value. The long STRING_VALUE column
-	 * is not indexed.
+	 * is not indexed. This is the lookup index of {@link ValueKind#STRING}.
 	 */
 	public static final Index XY_FILE_PROPS_N1 = new Index(new Column[]{PROPERTY_DEFINITION_ID, SHORT_STRING_VALUE}, Index.NOT_UNIQUE, new DbVersion(4,2,27));
 
 	/**
-	 * Indexes on PROPERTY_DEFINITION_ID plus NUMBER_VALUE and plus DATE_VALUE.
+	 * Supports lookups of files by property and number. This is the lookup index of
+	 * {@link ValueKind#INTEGER} and {@link ValueKind#BOOLEAN}.
 	 */
 	public static final Index XY_FILE_PROPS_N2 = new Index(new Column[]{PROPERTY_DEFINITION_ID, NUMBER_VALUE}, Index.NOT_UNIQUE, new DbVersion(4,2,33));
 	/**
-	 * The N2 and N3 indexes come into use at the same schema version.
+	 * Supports lookups of files by property and date, from the same schema version as N2. This
+	 * is the lookup index of {@link ValueKind#DATE}.
 	 */
 	public static final Index XY_FILE_PROPS_N3 = new Index(new Column[]{PROPERTY_DEFINITION_ID, DATE_VALUE}, Index.NOT_UNIQUE, new DbVersion(4,2,33));
 
@@ -132,6 +140,76 @@
 	}
 
 	/**
+	 * The kinds of property value, each with the columns that store it and the index that finds
+	 * files by it. A row does not record the kind, only the id of the property definition.
+	 * The constants read the static fields of the table class, so no static initializer of the
+	 * table class may use this type.
+	 */
+	public enum ValueKind
+	{
+		STRING(SHORT_STRING_VALUE, XY_FILE_PROPS_N1, STRING_VALUE, VALUE_LANG, SHORT_STRING_DISPLAY),
+		INTEGER(NUMBER_VALUE, XY_FILE_PROPS_N2, null, null, null),
+		BOOLEAN(NUMBER_VALUE, XY_FILE_PROPS_N2, null, null, null),
+		DATE(DATE_VALUE, XY_FILE_PROPS_N3, null, null, null);
+
+		private final Column lookupColumn;
+		private final Index lookupIndex;
+		private final LongUTF8Column longColumn;
+		private final ShortAsciiColumn languageColumn;
+		private final PathColumn displayColumn;
+
+		private ValueKind(Column p_lookupColumn, Index p_lookupIndex, LongUTF8Column p_longColumn,
+			ShortAsciiColumn p_languageColumn, PathColumn p_displayColumn)
+		{
+			lookupColumn = p_lookupColumn;
+			lookupIndex = p_lookupIndex;
+			longColumn = p_longColumn;
+			languageColumn = p_languageColumn;
+			displayColumn = p_displayColumn;
+		}
+
+		/**
+		 * Returns the indexed column to compare against when looking up files by value.
+		 */
+		public Column getLookupColumn()
+		{
+			return lookupColumn;
+		}
+
+		/**
+		 * Returns the index on the property definition id and the lookup column.
+		 */
+		public Index getLookupIndex()
+		{
+			return lookupIndex;
+		}
+
+		/**
+		 * Returns the column for the long form of the value, or null if the kind has none.
+		 */
+		public LongUTF8Column getLongColumn()
+		{
+			return longColumn;
+		}
+
+		/**
+		 * Returns the column for the language of the value, or null if the kind has none.
+		 */
+		public ShortAsciiColumn getLanguageColumn()
+		{
+			return languageColumn;
+		}
+
+		/**
+		 * Returns the column for the display form of the value, or null if the kind has none.
+		 */
+		public PathColumn getDisplayColumn()
+		{
+			return displayColumn;
+		}
+	}
+
+	/**
 	 * Registers this source revision id when the class loads.
 	 */
 	static
